A message that has been built is not settled. Its getters still follow the Builder, so setting a new room, body or token for the next message also rewrites every message already built from it, including any still waiting to be sent. The default context has the opposite fault: it is fixed when the Builder is created, so a long-lived Builder keeps sending old user info.

Building should fix a message's values at that moment, including the SDK user info when no context was set. An explicitly set context, even null, must still win. One Builder should be safe to reuse.

The object that build() returns today is an anonymous IVHMessage with no state of its own. Each getter returns a field of the enclosing Builder, so getRoomId() gives whatever the Builder's roomId is when it is called, not what it was when build() ran. The comment at the top of the file admits this by saying the getters read the Builder's fields live.

That defeats the usual expectation of a builder. Take a Builder with room id "1001", build a first message, call setRoomId("1002") and build a second. Under the present lines both messages answer "1002", because both read the same field. With the new lines the first keeps "1001" and the second has "1002", since each build() copies the values into a separate object.

The same thing happens with the body, the token, the message type, the channel id, the audit flag and the context. The body is the worst case: a caller that prepares two texts through one Builder ends up with two message objects that both carry the second text. Nothing fails, so the mistake shows only in what the other side receives.

On the sending side, sendMsg checks getBody() for null and then reads the token and the channel id through the getters. If the message is sent straight after it is built, the live reads do no harm. The trouble starts when messages are built first and sent later, or when another thread touches the Builder in between, because the getters could then answer with values from different moments.

Context is wrong in the other direction. It is the one field whose default comes from elsewhere: the field initialiser calls getmUserInfo() on the SDK singleton, so the value is taken when the Builder is constructed. Suppose the user info is "userA" at that point and "userB" by the time build() runs. The present message carries "userA"; the new one carries "userB", which is the user in force when the message is made.

These belong together, because both come down to which moment a message describes. I want a single answer, and build() is the natural one. Reading the user info at send time would be another option, but then a message waiting to go out could change its context after it was built, which is the very fault I am removing from the other fields.

For the copy I use a small private static class inside Builder, with final fields filled from the Builder in its constructor. Keeping the anonymous class and giving it fields of its own would also work, and would be shorter. It would still hold a hidden reference to the Builder, though, and its getters would be one renamed field away from reading the live value again. A static class cannot make that slip, and it lets the Builder be collected while a message is still held.

Final fields bring one more benefit. A message handed to another thread is seen with the values its constructor assigned, without any locking. The Builder itself is no more thread-safe than before: if one thread calls setters while another is inside build(), the copy can still mix old and new values. Sharing a Builder like that was never sound, and I do not try to support it.

The context default needs some care. The tempting form is to leave the field null and fall back to the SDK user info whenever it is null at build time. That would change what setContext(null) means. Today that call replaces the captured user info with null, and getContext() then returns null. A caller may be using it to send no user info at all, and quietly putting the user info back would be a bad surprise.

So I keep a separate boolean that setContext turns on. When it is on, the copy takes the stored context whatever it is, null and empty included. When it is off, the copy asks the singleton. For a Builder given setContext("x"), both the present and the new lines produce "x"; for setContext(null), both produce null. Only the case where no context was ever set behaves differently, and only if the user info changes between construction and build().

This also moves the call to the singleton. Creating a Builder no longer touches the SDK, and a Builder with an explicit context never does. If the singleton is not ready early on, any failure would now appear at build() instead of at construction, and not at all for callers that supply their own context. I consider that an improvement, but it is a visible shift, so the Builder's comment has to say when the value is read.

There is one limit I leave in place on purpose. The copy holds the body by reference. By the header's account, built IBody objects read their own Builder live, so altering a body's Builder after the message is built would still show through getBody(). Copying the body here would mean knowing every kind of body, which is not this interface's business. I state the limit on getBody() so that nobody assumes a deep copy, and giving bodies the same treatment would be separate work.

For callers, the signatures stay as they are. build() still returns an IVHMessage, every setter still returns the Builder, and sendMsg reads the same getters. Code that creates a Builder, builds and sends at once gets the same values as before. Apart from the context default, the only code that would see a difference is code that builds first and then goes on configuring the Builder, expecting the built message to follow. I think that is unlikely, but a quick search for setters called after build() is still worth doing. Several comments describe the old timing and become false, so they change along with the code.

A test should build two messages from one Builder, changing every field in between, and check that the first keeps all seven of its original values. A second should change the SDK user info between creating the Builder and building, and expect the later value. It should then build once more after another change and check that the earlier message has not moved. A third should call setContext(null) while the user info is non-null and expect null from getContext(), since that is the case a simpler fallback would break.

@@ -1,20 +1,22 @@
 /*
  * Describes an outgoing chat message and provides a Builder for it. VHIM.sendMsg(IVHMessage, ...)
  * reads every getter and uses its own token and channel id where these are empty. It sends nothing
- * when getBody() is null. As with IBody, build() returns an object whose getters read the
- * Builder's fields live.
+ * when getBody() is null. Unlike IBody, whose built objects read their Builder live, build()
+ * here copies the Builder's fields, so later setter calls leave a built message as it is.
  */
 package com.pelvador.ims.message;
 
 import com.pelvador.framework.PelvadorSDK;
 
 /**
- * 聊天消息接口，使用建造者模式构建
+ * 聊天消息接口，使用建造者模式构建。
+ * 消息在build()时固定，之后Builder可以继续修改并构建下一条消息
  */
 public interface IVHMessage {
 
     /**
-     * When this is null, VHIM logs and skips the send.
+     * When this is null, VHIM logs and skips the send. A built message holds the very object
+     * given to setIBody, not a copy of it, so changes inside the body still show here.
      */
     IBody getBody();
 
@@ -25,12 +27,18 @@
     String getChannelId();
     String getRoomId();
     String getNoAudit();
+
+    /**
+     * For a built message, the context set on the Builder, or else the SDK user info as it was
+     * when build() ran.
+     */
     String getContext();
 
     /**
      * Defaults: message type service_im, room id empty, noAudit "0", and token and channel id
-     * null. Context is read from the SDK singleton's user info when the Builder is created, not
-     * when build() or the send runs.
+     * null. Unless setContext was called, context is read from the SDK singleton's user info each
+     * time build() runs, not when the Builder is created or the message is sent.
+     * A Builder can be reused: each build() gives an independent message.
      */
     class Builder {
         /**
@@ -58,9 +66,13 @@
          */
         private String noAudit = "0";
         /**
-         * 透传数据
+         * 透传数据，仅在contextSet为true时使用
          */
-        private String context = PelvadorSDK.getInstance().getmUserInfo();
+        private String context;
+        /**
+         * 是否调用过setContext，用于区分"未设置"和"设置为null"
+         */
+        private boolean contextSet = false;
 
         public Builder setIBody(IBody body) {
             this.body = body;
@@ -97,50 +109,80 @@
             return this;
         }
         /**
-         * Replaces the SDK user info captured when the Builder was created.
+         * Used instead of the SDK user info in every later build(), even when it is null.
          */
         public Builder setContext(String context) {
             this.context = context;
+            this.contextSet = true;
             return this;
         }
 
+        /**
+         * Copies the current fields into a new message. Setter calls made afterwards affect only
+         * later builds.
+         */
         public IVHMessage build() {
-            return new IVHMessage() {
-                @Override
-                public IBody getBody() {
-                    return body;
-                }
+            return new BuiltMessage(this);
+        }
 
-                @Override
-                public String getAccessToken() {
-                    return accessToken;
-                }
+        /**
+         * A message with its own values and no link back to the Builder.
+         */
+        private static final class BuiltMessage implements IVHMessage {
+            private final IBody body;
+            private final String accessToken;
+            private final String messageType;
+            private final String channelId;
+            private final String roomId;
+            private final String noAudit;
+            private final String context;
 
-                @Override
-                public String getMessageType() {
-                    return messageType;
-                }
+            BuiltMessage(Builder builder) {
+                this.body = builder.body;
+                this.accessToken = builder.accessToken;
+                this.messageType = builder.messageType;
+                this.channelId = builder.channelId;
+                this.roomId = builder.roomId;
+                this.noAudit = builder.noAudit;
+                this.context = builder.contextSet
+                        ? builder.context
+                        : PelvadorSDK.getInstance().getmUserInfo();
+            }
 
-                @Override
-                public String getChannelId() {
-                    return channelId;
-                }
+            @Override
+            public IBody getBody() {
+                return body;
+            }
 
-                @Override
-                public String getRoomId() {
-                    return roomId;
-                }
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
 
-                @Override
-                public String getNoAudit() {
-                    return noAudit;
-                }
+            @Override
+            public String getMessageType() {
+                return messageType;
+            }
 
-                @Override
-                public String getContext() {
-                    return context;
-                }
-            };
+            @Override
+            public String getChannelId() {
+                return channelId;
+            }
+
+            @Override
+            public String getRoomId() {
+                return roomId;
+            }
+
+            @Override
+            public String getNoAudit() {
+                return noAudit;
+            }
+
+            @Override
+            public String getContext() {
+                return context;
+            }
         }
     }
 }
